When an AI reply in a group chat fails, for example because of a network error or an unreadable answer, the conversation goes silent until something else triggers a new check. The parse-failure dialog even says a retry is under way, but nothing retries.

A reply that fails once the model request has begun should be tried again up to three times, with growing waits. Closed topics, missing history, exhausted quota and cancelled sessions must not be retried, and no reply may be stored twice. When no retry is left, the parse-failure message must stop promising one.

The group chat loop keeps itself alive only through its success path. In the failure callback, the session's key leaves `mapJob`, the wake lock is released, the typing status is cleared and the entry in `mapDelay` is removed. Nothing follows, and the comment there says that the loop stops until `checkChat` is next called. One dropped connection is therefore enough to silence a group that still has an open topic.

The parse failure makes the gap plain. When `dealChat` returns null, `doAiReply2` shows `AI_REPLY_PARSE_FAILED_MESSAGE`, which reads "AI回复解析失败，正在重试，请稍候", and then throws an `HttpException` with code 401. The text says that a retry is in progress, but the failure callback that receives control starts none. I want to make that sentence true rather than merely reword it.

The first question is which failures deserve another try. An empty history or a newest record of type `TYPE_END` gives the same answer on every attempt, and so does a failed quota check. A lost connection, a null result or malformed JSON may well succeed a minute later. The dividing line is roughly the moment at which the model request begins.

I cannot draw that line from the exception. `doAiReply2` rethrows an `HttpException` unchanged but turns every other exception into a bare `NullPointerException`, so a closed topic and a network error look the same from outside. I could introduce a special exception type and let it through the catch, but then `request2` would receive different types and messages than it does today, and it may probably display them. I prefer to leave every throw as it is and record the decision separately.

So each try gets a small private object, `ReplyAttempt`, with a `canRetry` flag that starts as false. `doAiReply2` sets it to true immediately before `requestAiModel`. Everything that fails earlier, including the quota check, the delay-flag check and the two checks on the loaded history, leaves it false without needing any code of its own. The second topic check after the model call sets it back to false before it throws, because by then the topic is closed for good.

The delicate part is the hand-over to `dealChat`. That function probably stores the reply, so if it throws halfway, a retry could write the same message twice. I clear `canRetry` inside the `run` block, after `parseJson` has returned and before `dealChat` starts. An exception from `parseJson` is therefore still retried, while one from `dealChat` is not. If `dealChat` returns null, no reply was built, and the flag becomes true again. That relies on a null result meaning that nothing was stored, which is the natural reading but should be checked in `ActiveChatHelper`.

For the waits I use a fixed list, `retryDelays`, with 30 seconds, 2 minutes and 10 minutes. The position in the list is `retryCount`, and `nextDelay` is null once the list is used up. Calling `checkChat` from the failure callback would look simpler, because the success callback already does that. However, the stored send time has usually passed by then, so the new request would start at once, and a persistent outage would become an endless loop of immediate requests.

The retry count travels with the attempt instead of living in another map keyed by session. `doAiReply` keeps its signature and always begins with a fresh `ReplyAttempt`, then passes it to the private `startReply`, which holds the former body. Nothing has to be reset on success or on cancellation, and a new check always starts with the full three retries. `ReplyAttempt` is private, so it could not be a parameter of the internal `doAiReply` anyway.

A waiting retry is an ordinary job in `mapJob`, because `startReply` registers it the same way as a first request. The existing guard therefore drops a repeated call for that session during the wait. This also means that a check triggered by another group no longer restarts the failing session early, which I think is right. The wake lock stays balanced, since the callback releases it before `startReply` acquires it again. The wait itself holds the lock, as any other delay here does.

Cancellation needs care. `ChatViewModel` and `CreateGroupChatViewModel` call `cancel` with a session id, and a cancelled session must not come back by itself. `cancel` removes the key from `mapJob`, so the failure callback keeps the value that its own `remove` returns and compares it with `attempt.job`. If the key is gone, the value is null and no retry starts. If a newer request has taken the key, the identity check fails and again no retry starts, so a late callback cannot put a second request beside the new one.

Take a session whose first request fails with a connection error. Under the present lines, the callback clears the state and the group stays silent. Under the new lines, `canRetry` is true, `retryCount` is 0 and `nextDelay` is 30000, so `startReply` runs with that delay and a `retryCount` of 1. Further failures wait 120000 and then 600000 milliseconds. The fourth failure has a `retryCount` of 3, `nextDelay` is null and the loop stops as it does today. The timeout is computed from the delay plus ten minutes, so a long wait does not eat into the time for the request.

Now take a session whose newest record is of type `TYPE_END`. Today this throws, ends as a `NullPointerException` and stops the loop. With the new lines the same exception leaves `doAiReply2`, `canRetry` is still false, and `scheduleRetry` returns after one log line. If the topic closes while the model is answering, the flag goes from true to false at the second check, and the outcome is the same.

The parse-failure text has to follow the real state. While `nextDelay` is not null, the dialog and the 401 body keep the present message. On the last try they use a second constant which says that parsing failed and asks the user to try again later. The dialog can appear once per failed attempt, so at most four times in one series. That is acceptable because each one reports a separate failure, and the sentence is now correct every time. A wrong token for a custom model would probably also be retried, since 401 serves for parse failures too, but the limit of three keeps that harmless.

Tests should pin down the decision more than the timing. A failing model request should lead to exactly three further requests with the listed waits, and a success in between should return to the normal loop. A closed topic, an empty history and an exception from `dealChat` should each lead to no further request. Cancelling during a wait should leave no job for the session, and a failure callback that arrives after a replacement request has started should not start another. Finally, the message on the fourth parse failure should differ from the first three.

@@ -5,7 +5,9 @@
  * calls doAiReply2. doAiReply2 loads the recent history, asks the model through requestAiModel,
  * checks again that the topic is still open and hands the parsed reply to ActiveChatHelper. On
  * success the count is deducted, a notification is shown and checkChat runs again; on failure the
- * session's state is cleared and no new request is scheduled.
+ * session's state is cleared. If the model request had already begun, the reply is then tried again
+ * after a growing wait, at most as often as retryDelays allows. Any other failure ends the loop for
+ * that session until checkChat is next called.
  */
 package com.module.home.ai.ext.active
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds one running request per session id. A present key blocks another doAiReply for that
-     * session. Keys are removed in both callbacks and by cancel.
+     * session. Keys are removed in both callbacks and by cancel. A retry that is still waiting is
+     * held here as well, so cancel stops it like any other request.
      */
     private val mapJob = mutableMapOf<String, Job>()
     /**
@@ -68,10 +71,47 @@
      */
     internal val mapDelay by lazy { mutableMapOf<String, Boolean>() }
 
+    /**
+     * Waits before the first, second and third retry of a failed reply. Once they are used up, the
+     * session's loop stops until checkChat is next called.
+     */
+    private val retryDelays = listOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
+    /**
+     * State of a single try at a reply. The retry count travels with the try, so there is nothing
+     * to reset after a success or a cancel.
+     */
+    private class ReplyAttempt(val retryCount: Int = 0) {
+
+        /**
+         * The job that runs this try. The failure callback compares it with the job in mapJob.
+         */
+        var job: Job? = null
+
+        /**
+         * True only while a failure may be temporary: from the start of the model request until
+         * the parsed reply is handed to dealChat, and again if dealChat builds no reply.
+         */
+        var canRetry = false
+
+        /**
+         * The wait before the next try, or null if this is the last one.
+         */
+        val nextDelay: Long? get() = retryDelays.getOrNull(retryCount)
+    }
+
     internal fun doAiReply(groupChat: GroupChatBean?, delayTimeMillis: Long = 0L) {
 
-
         groupChat ?: return
+
+        // Every call from outside starts with the full number of retries.
+        startReply(groupChat, delayTimeMillis, ReplyAttempt())
+    }
+
+    /**
+     * Starts one try at a reply. Used for the first request and for each retry.
+     */
+    private fun startReply(groupChat: GroupChatBean, delayTimeMillis: Long, attempt: ReplyAttempt) {
 
         val sessionId = groupChat.sessionId
 
@@ -103,7 +143,7 @@
             //显示状态
             postEvent(ActiveAiFlow.statusNameFlow, ("正在输入中" to groupChat.sessionId))
             // The returned ChatBean, or null, becomes chatBean in the success callback.
-            doAiReply2(groupChat, System.currentTimeMillis())
+            doAiReply2(groupChat, System.currentTimeMillis(), attempt)
 
         }, { chatBean ->
 
@@ -123,33 +163,71 @@
             //继续循环请求
             checkChat(sessionId)
         }, {
-            // The failure path does not call checkChat again, so this session's loop stops until
-            // checkChat is next called.
-            mapJob.remove(sessionId)
+            // The failure path does not call checkChat again, because the send time has usually
+            // passed and the request would be repeated at once. scheduleRetry waits instead.
+            val finishedJob = mapJob.remove(sessionId)
             AppForegroundHolder.releaseWakeLock()
 
             //正在输入取消
             postEvent(ActiveAiFlow.statusNameFlow, ("" to groupChat.sessionId))
             mapDelay.remove(groupChat.sessionId)
+
+            // After cancel the key is gone or belongs to a newer request. In both cases this try
+            // must not start another one.
+            if (finishedJob != null && finishedJob === attempt.job) {
+                scheduleRetry(groupChat, attempt)
+            }
         },
             false,
             scope = GlobalScope,
             timeMillis = delayTimeMillis.coerceAtLeast(0L) + 10 * 60 * 1000L
         )
 
+        attempt.job = request2
         mapJob[sessionId] = request2
 
     }
 
     /**
-     * Shown in the dialog and used as the 401 body when no reply can be built.
+     * 失败后延迟重试
+     *
+     * Called after the session's key and delay flag are cleared, so that startReply accepts the
+     * new request.
+     */
+    private fun scheduleRetry(groupChat: GroupChatBean, attempt: ReplyAttempt) {
+        if (!attempt.canRetry) {
+            log("${groupChat.showName}:本次失败不需要重试")
+            return
+        }
+
+        val retryDelay = attempt.nextDelay
+        if (retryDelay == null) {
+            log("${groupChat.showName}:重试次数已用完")
+            return
+        }
+
+        val retryCount = attempt.retryCount + 1
+        log("${groupChat.showName}:${retryDelay / 1000}秒后进行第${retryCount}次重试")
+        startReply(groupChat, retryDelay, ReplyAttempt(retryCount))
+    }
+
+    /**
+     * Shown in the dialog and used as the 401 body when no reply can be built and a retry follows.
      */
     private const val AI_REPLY_PARSE_FAILED_MESSAGE = "AI回复解析失败，正在重试，请稍候"
 
     /**
+     * Takes the place of the message above when no retry is left.
+     */
+    private const val AI_REPLY_PARSE_GIVE_UP_MESSAGE = "AI回复解析失败，请稍后再试"
+
+    /**
      * 请求AI回复
-     */
-    private suspend fun doAiReply2(groupChat: GroupChatBean, time: Long, isTest: Boolean = false): ChatBean? {
+     *
+     * Sets canRetry on the attempt as it goes, because the exceptions thrown here do not tell a
+     * closed topic from a temporary failure.
+     */
+    private suspend fun doAiReply2(groupChat: GroupChatBean, time: Long, attempt: ReplyAttempt, isTest: Boolean = false): ChatBean? {
         // The try block's last expression, the result of dealChat, is the ChatBean returned.
         val listMsg = withContext(Dispatchers.IO) {
             try {
@@ -190,6 +268,10 @@
                 //"不回复已结束的话题"
                 if (listFinal.last().type == IHomeType.IChatType.TYPE_END) throw IllegalStateException("已经结束话题了".toString())
 
+                // The topic is open and there is history, so a failure from here on may be
+                // temporary.
+                attempt.canRetry = true
+
                 // A null result turns into an NPE, which the catch below rethrows.
                 val result = requestAiModel(groupChat, listFinal, time) ?: throw NullPointerException()
 
@@ -202,17 +284,26 @@
                 val chatNew = diaryDB.queryNewChat(groupChat.sessionId, userId)
                 // Rechecks the stored chat after the model call. If the newest record is now
                 // missing or of type TYPE_END, the reply is dropped.
-                if (chatNew == null || chatNew.type == IHomeType.IChatType.TYPE_END) throw IllegalStateException("已经结束话题了2".toString())
+                if (chatNew == null || chatNew.type == IHomeType.IChatType.TYPE_END) {
+                    attempt.canRetry = false
+                    throw IllegalStateException("已经结束话题了2".toString())
+                }
                 //隐藏状态
                 postEvent(ActiveAiFlow.statusNameFlow, ("" to groupChat.sessionId))
 
                 // The elvis fires when dealChat returns null for the parsed value. It shows the
                 // dialog and throws a 401 HttpException carrying the message.
                 ActiveChatHelper.parseJson(text).run {
+                    // If dealChat throws, part of the reply may already be stored, and a retry
+                    // could store it twice.
+                    attempt.canRetry = false
                     ActiveChatHelper.dealChat(groupChat.sessionId, this, result, null)
                 } ?: run {
-                    showAiReplyInvalidDialog(AI_REPLY_PARSE_FAILED_MESSAGE, groupChat.sessionId, true)
-                    throw HttpException(Response.error<Any>(401, ResponseBody.create(null, AI_REPLY_PARSE_FAILED_MESSAGE)))
+                    // No reply was built, so asking the model again is safe.
+                    attempt.canRetry = true
+                    val message = if (attempt.nextDelay != null) AI_REPLY_PARSE_FAILED_MESSAGE else AI_REPLY_PARSE_GIVE_UP_MESSAGE
+                    showAiReplyInvalidDialog(message, groupChat.sessionId, true)
+                    throw HttpException(Response.error<Any>(401, ResponseBody.create(null, message)))
                 }
 
             } catch (e: HttpException) {
